The statue's outline is written out four times, once per facing, as twelve hand-turned boxes each. All four copies currently agree, but only because each one was rotated by hand. Any change to the model, such as moving an ear or resizing the low box, has to be repeated correctly in four places, and one slip leaves a single facing with an outline that no longer matches its model. The outline should be described once, for one facing, with the other three facings derived from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on the FACING value and, in each of four branches, builds the outline with one Shapes.m_83124_ call over twelve Block.m_49796_ boxes. The branches are NORTH, EAST, WEST and a default that covers SOUTH. The comment above the switch already says what is going on. The first box, (2,0,2)-(14,16,14), is the same in all four cases, and the rest are "the same parts moved round per facing." So the four branches are one model and three rotations of it, stored as 48 literal boxes instead of 12.

Before replacing them, I check that the four copies really are rotations of each other, because the new code must reproduce each one exactly. A quarter turn clockwise seen from above takes NORTH to EAST. On the horizontal axes it maps a point (x, z) to (16 − z, x). The NORTH low box spans x 4.5..10.5 and z 16..24. Under that map it becomes x −8..0 and z 4.5..10.5, which is the EAST literal (-8, 0, 4.5, 0, 6, 10.5). The NORTH eye at x 3..5, z −0.5..0 becomes x 16..16.5, z 3..5, which is the first EAST eye. The ear boxes check out the same way. For example, NORTH (13, 17.4, 4.5)-(17, 20.4, 6.5) becomes x 9.5..11.5, z 13..17, which matches EAST.

WEST is the opposite quarter turn, (x, z) to (z, 16 − x). The NORTH low box then becomes x 16..24 and z 5.5..11.5, which matches WEST. The (13..17) ear becomes z −1..3, and the (−0.75..3.25) ear becomes z 12.75..16.75. Both are WEST literals. The default branch is the half turn, (x, z) to (16 − x, 16 − z). It gives the low box at x 5.5..11.5, z −8..0, and the ears at x −0.75..4.25, −1..3, 11.75..16.75 and 12.75..16.75, all on z 9.5..11.5. All of these match the literals. So the data agrees today, and a single source can reproduce it without changing any shape.

The weakness is not a wrong shape. It is that nothing keeps the four copies tied together. The rows are long, the numbers differ only by axis swaps and subtractions from 16, and nothing in the code shows which box in EAST corresponds to which box in NORTH. A maintainer who moves one ear has to work out three transformed versions by hand. If one is missed, only that facing is wrong, and only someone who places the statue facing that way and looks at its outline will notice.

I keep the NORTH boxes as the single description, because NORTH is the first branch and the one the comment uses as its reference. They go into a static double[][] table with one row per box, in the same corner order Block.m_49796_ takes: x1, y1, z1, x2, y2, z2. A small static helper takes a row and a Direction and returns the box turned to that facing. The y coordinates pass through unchanged. EAST uses (16 − z2, y1, x1, 16 − z1, y2, x2). WEST uses (z1, y1, 16 − x2, z2, y2, 16 − x1). Every other value uses the half turn. Each min/max pair is reordered so that min stays below max after subtracting from 16, because Block.m_49796_ expects its first corner to be the smaller one. m_5940_ then starts from the first turned row and folds the other eleven in with Shapes.m_83124_, passing two shapes at a time.

I also considered other ways the code itself suggests. One is to keep the switch and just tidy the literals, but that still leaves four copies. Another is to store one shape and turn it with a voxel-level rotation, but the file has no such call, and I would rather not bring in something new for a job that four lines of arithmetic do. A third is to precompute the four shapes once at class load. That would be a separate change about call cost, and I am leaving it out. Like the current code, m_5940_ still builds the shape on each call, so the only difference is where the numbers come from.

The default case needs care. FACING reuses HorizontalDirectionalBlock's property. The old switch sent every value other than NORTH, EAST and WEST to the default branch, which holds the SOUTH shape. The helper's switch keeps exactly that split, with NORTH, EAST and WEST named and everything else given the half turn. If a state ever carried an unexpected direction, it would still get the SOUTH outline, as it does now. The Javadoc on FACING describes this routing in terms of "the shape switch," so I reword it to describe the rotation instead.

Floating-point exactness matters, because the aim is an identical outline rather than a nearly identical one. Every horizontal coordinate in the table is a multiple of 0.25: 4.5, 11.75, −0.75, 16.75, 24 and so on. Subtracting any of these from 16 is exact in binary, so 16 − 16.75 gives exactly −0.75 and 16 − 4.25 gives exactly 11.75. The values that are not exact in binary, 7.7, 9.7, 17.399999999999999 and 20.399999999999999, are all heights. The helper passes heights through untouched, so they reach Block.m_49796_ bit for bit as before. I keep the two long literals written exactly as they appear today, so the table reads as the NORTH branch did.

Here is the NORTH ear row (11.75, 13.25, 4.5, 16.75, 17.75, 6.5) for WEST. Under the present code, the WEST branch hard-codes (4.5, 13.25, −0.75, 6.5, 17.75, 4.25). Under the new code, the WEST rule gives x from z1 to z2, which is 4.5..6.5, and z from 16 − 16.75 to 16 − 11.75, which is −0.75..4.25. Heights stay 13.25..17.75. That is the same box. Now take the NORTH eye (3, 7.7, −0.5, 5, 9.7, 0) for SOUTH. The present default branch holds (11, 7.7, 16, 13, 9.7, 16.5). The half turn gives x 16 − 5..16 − 3 = 11..13 and z 16 − 0..16 + 0.5 = 16..16.5, with heights 7.7..9.7 unchanged. Again the box is identical.

The order in which boxes are unioned does not change for EAST, WEST and SOUTH. The old branches listed the side panels in the order the NORTH rows take once turned, which is the order the table gives them. A union does not depend on order, so the resulting outline is the same set of boxes either way.

Comments need to be kept truthful. The comment block at the top of the class says a switch on FACING picks one of four twelve-box shapes. That is no longer true, so it should say the outline is one twelve-box model written facing NORTH and turned to match FACING. The comment inside m_5940_ keeps its facts about the centred first box, where the low box lands for each facing, and the values reaching above 16. It drops "each case" and names SOUTH directly instead of "the default case." The new table and helper each get a short comment in the file's style explaining the row order and the turn each case applies.

Nothing outside m_5940_ changes. The constructor, m_5909_, m_7420_, placement, rotation, mirroring and the waterlogging paths are untouched, and no public name changes. The block is still created through the no-argument constructor in the mod's block registry, and that keeps working as it does now.

A test should build the outline for each of the four horizontal facings, under both the present and the new code, and compare the resulting shapes for equality. At minimum it should compare their bounding boxes and the low box and ear positions given above. A second check should confirm that every table row turned for NORTH returns the original row unchanged. A third should confirm that turning EAST twice lands on the same boxes as the SOUTH rule, which guards against a sign slip in either quarter-turn formula.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional statue block that can also hold a fluid: its state carries FACING and
- * WATERLOGGED, placement fills both from the placement context, and a switch on FACING picks one
- * of four twelve-box shapes. WATERLOGGED feeds three paths: the fluid state reported by m_5888_,
+ * WATERLOGGED, placement fills both from the placement context, and the outline is one twelve-box
+ * model written facing NORTH and turned to match FACING. WATERLOGGED feeds three paths: the fluid
+ * state reported by m_5888_,
  * the scheduling call in m_7417_ on neighbour updates, and the answer from m_7420_, which reads
  * the state's own fluid. Rotation and mirroring change only FACING and leave WATERLOGGED as it
  * was.
@@ -36,10 +37,29 @@
 public class HunterSlimeStatueBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reuses HorizontalDirectionalBlock's property object rather than creating a new one. The
-     * shape switch sends every value other than NORTH, EAST and WEST to its default case.
+     * outline rotation turns every value other than NORTH, EAST and WEST the way it turns SOUTH.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * The statue's twelve outline boxes as seen facing NORTH, one row per box in the order
+     * x1, y1, z1, x2, y2, z2. The other facings are derived from these rows by rotatedBox, so a
+     * change to the model is made here once.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {2, 0, 2, 14, 16, 14},
+            {0, 1, 2, 2, 14, 14},
+            {14, 1, 2, 16, 14, 14},
+            {2, 1, 0, 14, 14, 2},
+            {2, 1, 14, 14, 14, 16},
+            {3, 7.7, -0.5, 5, 9.7, 0},
+            {11, 7.7, -0.5, 13, 9.7, 0},
+            {4.5, 0, 16, 10.5, 6, 24},
+            {11.75, 13.25, 4.5, 16.75, 17.75, 6.5},
+            {13, 17.399999999999999, 4.5, 17, 20.399999999999999, 6.5},
+            {-0.75, 13.25, 4.5, 4.25, 17.75, 6.5},
+            {-0.75, 17.5, 4.5, 3.25, 20.25, 6.5}};
 
     public HunterSlimeStatueBlock() {
         // The lambda given to m_60924_ returns false for every state, getter and position. The one
@@ -68,26 +88,15 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context){
-        VoxelShape shape;
-        // Each case unions twelve boxes, each given by two corners. The first, (2,0,2)-(14,16,14),
-        // is the same in all four cases; the rest are the same parts moved round per facing. For
-        // example, the low box sits at 16..24 on the third axis for NORTH, -8..0 on the first axis
-        // for EAST, 16..24 on the first for WEST and -8..0 on the third for the default case.
-        // Values such as 20.4 reach above the 0..16 range the core uses.
-        switch( state.m_61143_(FACING) ) {
-            case NORTH:
-                shape = Shapes.m_83124_(Block.m_49796_(2, 0, 2, 14, 16, 14), Block.m_49796_(0, 1, 2, 2, 14, 14), Block.m_49796_(14, 1, 2, 16, 14, 14), Block.m_49796_(2, 1, 0, 14, 14, 2), Block.m_49796_(2, 1, 14, 14, 14, 16), Block.m_49796_(3, 7.7, -0.5, 5, 9.7, 0), Block.m_49796_(11, 7.7, -0.5, 13, 9.7, 0), Block.m_49796_(4.5, 0, 16, 10.5, 6, 24), Block.m_49796_(11.75, 13.25, 4.5, 16.75, 17.75, 6.5), Block.m_49796_(13, 17.399999999999999, 4.5, 17, 20.399999999999999, 6.5), Block.m_49796_(-0.75, 13.25, 4.5, 4.25, 17.75, 6.5), Block.m_49796_(-0.75, 17.5, 4.5, 3.25, 20.25, 6.5));
-                break;
-            case EAST:
-                shape = Shapes.m_83124_(Block.m_49796_(2, 0, 2, 14, 16, 14), Block.m_49796_(2, 1, 0, 14, 14, 2), Block.m_49796_(2, 1, 14, 14, 14, 16), Block.m_49796_(14, 1, 2, 16, 14, 14), Block.m_49796_(0, 1, 2, 2, 14, 14), Block.m_49796_(16, 7.7, 3, 16.5, 9.7, 5), Block.m_49796_(16, 7.7, 11, 16.5, 9.7, 13), Block.m_49796_(-8, 0, 4.5, 0, 6, 10.5), Block.m_49796_(9.5, 13.25, 11.75, 11.5, 17.75, 16.75), Block.m_49796_(9.5, 17.399999999999999, 13, 11.5, 20.399999999999999, 17), Block.m_49796_(9.5, 13.25, -0.75, 11.5, 17.75, 4.25), Block.m_49796_(9.5, 17.5, -0.75, 11.5, 20.25, 3.25));
-                break;
-            case WEST:
-                shape = Shapes.m_83124_(Block.m_49796_(2, 0, 2, 14, 16, 14), Block.m_49796_(2, 1, 14, 14, 14, 16), Block.m_49796_(2, 1, 0, 14, 14, 2), Block.m_49796_(0, 1, 2, 2, 14, 14), Block.m_49796_(14, 1, 2, 16, 14, 14), Block.m_49796_(-0.5, 7.7, 11, 0, 9.7, 13), Block.m_49796_(-0.5, 7.7, 3, 0, 9.7, 5), Block.m_49796_(16, 0, 5.5, 24, 6, 11.5), Block.m_49796_(4.5, 13.25, -0.75, 6.5, 17.75, 4.25), Block.m_49796_(4.5, 17.399999999999999, -1, 6.5, 20.399999999999999, 3), Block.m_49796_(4.5, 13.25, 11.75, 6.5, 17.75, 16.75), Block.m_49796_(4.5, 17.5, 12.75, 6.5, 20.25, 16.75));
-                break;
-            // Covers SOUTH, the one FACING value not named above.
-            default:
-                shape = Shapes.m_83124_(Block.m_49796_(2, 0, 2, 14, 16, 14), Block.m_49796_(14, 1, 2, 16, 14, 14), Block.m_49796_(0, 1, 2, 2, 14, 14), Block.m_49796_(2, 1, 14, 14, 14, 16), Block.m_49796_(2, 1, 0, 14, 14, 2), Block.m_49796_(11, 7.7, 16, 13, 9.7, 16.5), Block.m_49796_(3, 7.7, 16, 5, 9.7, 16.5), Block.m_49796_(5.5, 0, -8, 11.5, 6, 0), Block.m_49796_(-0.75, 13.25, 9.5, 4.25, 17.75, 11.5), Block.m_49796_(-1, 17.399999999999999, 9.5, 3, 20.399999999999999, 11.5), Block.m_49796_(11.75, 13.25, 9.5, 16.75, 17.75, 11.5), Block.m_49796_(12.75, 17.5, 9.5, 16.75, 20.25, 11.5));
-                break;
+        // Every facing unions the same twelve NORTH_BOXES rows, turned by rotatedBox. The first
+        // row, (2,0,2)-(14,16,14), is centred and comes out the same for all four facings; the rest
+        // move round, so the low box sits at 16..24 on the third axis for NORTH, -8..0 on the first
+        // axis for EAST, 16..24 on the first for WEST and -8..0 on the third for SOUTH. Values such
+        // as 20.4 reach above the 0..16 range the core uses.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape shape = rotatedBox(NORTH_BOXES[0], facing);
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            shape = Shapes.m_83124_(shape, rotatedBox(NORTH_BOXES[i], facing));
         }
         return shape;
     }
@@ -138,4 +147,26 @@
         // waterlogged states.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
+
+    /**
+     * Turns one NORTH_BOXES row about the vertical line through the block's centre so that its
+     * front faces the given direction, and returns it as a box. Heights are never changed. Any
+     * value other than NORTH, EAST and WEST is turned as SOUTH, matching the FACING note.
+     */
+    private static VoxelShape rotatedBox(double[] b, Direction facing) {
+        double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+        switch (facing) {
+            case NORTH:
+                return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+            case EAST:
+                // A quarter turn clockwise seen from above: the front edge z = 0 moves to x = 16.
+                return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST:
+                // A quarter turn the other way: the front edge z = 0 moves to x = 0.
+                return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default:
+                // A half turn: both horizontal axes are mirrored through 8.
+                return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+        }
+    }
 }
